The personal page forgets what happened on it whenever Android recreates it, for example after a rotation or when the process is killed in the background. It then rebuilds itself only from the stored user. A name, English name or avatar that was just changed can show its old value again. The page also forgets that the presenter reported a change, so going back no longer tells the rest of the app to refresh the user info. The page should come back showing what it showed before, and still send the refresh on back when a change was made.

Today the page's state lives in four places. The name and ename fields hold the text that is handed to the edit page. The avatar is only pushed into the image view and never kept. The isNeedUpdate flag is set by needUpdateInfo and read in onBackPressed. On first creation, initData calls renderUserInfo, which fills all of this from UserHelper. After that, renderEditContent updates name, ename and the avatar view whenever the presenter reports a successful edit or upload.

None of this survives recreation. A rotation, a change of language or font scale, or the system killing the process while the user is away all build a new instance. That new instance runs initData again and reads UserHelper again. If the presenter does not write the edited values back into UserHelper, and I still have to check whether it does, the user sees the old name straight after a successful save. More importantly, isNeedUpdate always starts as false in the new instance. In onBackPressed, the post of true under EventTag.UPDATE_USER_INFO is guarded by that flag, so a change that was reported before the rotation is never announced. Whatever screen listens for that event keeps showing stale user data.

Here is a concrete case. The user opens the page as "张三", taps the name row, saves "李四" and comes back. renderEditContent sets name to "李四" and needUpdateInfo sets isNeedUpdate to true. The user then rotates the phone and presses back. With the present lines, the new instance holds whatever UserHelper returns for the name and holds isNeedUpdate false, so nothing is posted. With the new lines, the saved bundle carries "李四" and true. restoreState puts both back, the name row shows "李四", and onBackPressed posts true as it would have without the rotation.

The avatar case is similar. After a crop and upload, renderEditContent receives the avatar content from the presenter and renders it. The page keeps no copy of it, so there is nothing it could save. I add an avatar field next to name and ename and set it in the same two places the others are set: in renderUserInfo from entity.getAvatar(), and in the USER_EDIT_AVATAR branch of renderEditContent. This gives onSaveInstanceState a value to store.

I considered simply not re-reading UserHelper on recreation and rendering only from the bundle. Mobile is never edited on this page and is not held in any field, though, so it would have to be saved too. Doing so would also throw away anything the stored user gained in the meantime. Instead, initData still calls renderUserInfo first, which fills mobile and the defaults exactly as today. Then, only when savedInstanceState is not null, restoreState lays the page's own last values on top. First-time opening goes through exactly the same lines as now, because the bundle is null there.

The other option the code suggests is to have the presenter refresh UserHelper on every edit and rely on that. That would fix the displayed text only in the case where the presenter does not already do it. It would do nothing for isNeedUpdate, which is purely page state, and it would move the problem into another class. The page owns these four values, so the page should save them.

I decide the overwrite rule per value. isNeedUpdate is always taken from the bundle with a default of false. A restored instance then reports a change exactly when the old one would have, and a bundle written by an older build without the key behaves like today. For name, ename and avatar, a saved value only replaces what renderUserInfo produced when it is not null. A null in the bundle means the old instance itself had nothing. That happens either because UserHelper had no user, and renderUserInfo has then left the fields alone again, or because the user's own value was null, and renderUserInfo has then already rendered that same null. Skipping nulls therefore never hides a real value. It also avoids calling renderAvatar with null in the no-user case, where the present code never calls it at all.

The keys are private string constants with a personal_state_ prefix. They live only in this page's saved instance state, so no other class needs them, and the prefix keeps them from colliding with anything the base activity may put into the same bundle. I deliberately do not reuse EXTRA_EDIT_TYPE or EXTRA_EDIT_CONTENT. Those are shared with the edit page and mean something different.

onSaveInstanceState calls super first, so whatever the base activity and the view hierarchy save is kept, and then adds the four values. It is protected, as in Activity. If BaseAppActivity overrides it, the super call still reaches that version.

The ordering around results also matters. If the system recreates the page while the edit page or the crop screen is in front, the result comes back to the new instance. Android delivers onActivityResult after onCreate and onStart. initData probably runs from the base class's onCreate with the same bundle, so name, ename and isNeedUpdate are already restored by then. A successful edit arriving after recreation therefore updates restored state and not fresh defaults. mPresenter is injected in setupActivityComponent for the new instance, so the uploadAvatar and editUser calls in onActivityResult still reach a presenter.

Several things stay as they are. The logout dialog is not saved; after recreation it is simply gone and is rebuilt on the next tap, as today. The request codes, the extras sent to and read from the edit page, and the event tag and payload in onBackPressed are unchanged. The edit page still reads EXTRA_EDIT_TYPE and EXTRA_EDIT_CONTENT from its intent and writes them back under the same keys, and the existing test still reads EXTRA_EDIT_CONTENT and calls onBackPressed.

Four comments need mending because the new lines make them incomplete. The field comments for name and ename now also mention restoration. The comment on isNeedUpdate now says it is carried across recreation. The comment in onBackPressed now says that a change reported before a recreation also counts. The comment in initData about a missing user stays true for the renderUserInfo call it sits above, and I add a note below it for the restore step.

A test should pin down a few cases. An instance that received needUpdateInfo, was saved into a bundle and was then recreated from that bundle posts true on back. A recreated instance whose bundle carries an edited name shows that name in vTvName and sends it as EXTRA_EDIT_CONTENT when the name row is tapped, even if UserHelper still holds the old one. A bundle without the keys, or a null bundle, gives exactly today's behaviour: no post on back and the UserHelper values on screen. A null saved avatar must not cause a call to ImageLoader beyond what renderUserInfo already makes.

@@ -92,14 +92,20 @@
 
 
     /**
-     * Set in renderUserInfo and after each saved edit. They are sent to the edit page as its
-     * starting text.
+     * Set in renderUserInfo, after each saved edit and when saved state is restored. They are
+     * sent to the edit page as its starting text.
      */
     private String name;
     /**
-     * Like name, this is set in renderUserInfo and again after each saved edit.
+     * Like name, this is set in renderUserInfo, again after each saved edit and when saved state
+     * is restored.
      */
     private String ename;
+    /**
+     * The avatar currently shown. Set in renderUserInfo, after each upload and when saved state
+     * is restored, so that onSaveInstanceState has a value to keep.
+     */
+    private String avatar;
     private LogoutDialog mDialog;
 
     /**
@@ -119,9 +125,19 @@
     public static final int USER_EDIT_AVATAR = 0X03;
 
     /**
-     * Set by needUpdateInfo, read only in onBackPressed and never reset.
+     * Set by needUpdateInfo and carried across recreation through the saved state. It is read
+     * only in onBackPressed and never reset.
      */
     private boolean isNeedUpdate = false;
+
+    /**
+     * Keys for onSaveInstanceState. They are used only in this page's saved instance state and
+     * are unrelated to the extras shared with the edit page.
+     */
+    private static final String STATE_NAME = "personal_state_name";
+    private static final String STATE_ENAME = "personal_state_ename";
+    private static final String STATE_AVATAR = "personal_state_avatar";
+    private static final String STATE_NEED_UPDATE = "personal_state_need_update";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -141,6 +157,11 @@
         vToolbarTitle.setText("个人中心");
         // If UserHelper has no user, every field stays blank and name and ename stay null.
         renderUserInfo();
+        // After recreation, the values this page held last win over UserHelper, which may still
+        // hold what it had before an edit or upload.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.clAvatar, R.id.clName, R.id.clEName, R.id.clChangePwd, R.id.btnLoginout})
@@ -204,6 +225,7 @@
             ename = content;
             renderEName(content);
         } else if (type == USER_EDIT_AVATAR) {
+            avatar = content;
             renderAvatar(content);
         }
     }
@@ -224,7 +246,36 @@
             ename = entity.getEname();
             renderName(name);
             renderEName(ename);
-            renderAvatar(entity.getAvatar());
+            avatar = entity.getAvatar();
+            renderAvatar(avatar);
+        }
+    }
+
+    /**
+     * 恢复
+     * Puts back what onSaveInstanceState stored. The update flag is always taken from the state.
+     * A saved null for name, ename or avatar means the page had nothing there, so the value from
+     * renderUserInfo is kept instead.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        isNeedUpdate = state.getBoolean(STATE_NEED_UPDATE, false);
+
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            name = savedName;
+            renderName(savedName);
+        }
+
+        String savedEName = state.getString(STATE_ENAME);
+        if (savedEName != null) {
+            ename = savedEName;
+            renderEName(savedEName);
+        }
+
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (savedAvatar != null) {
+            avatar = savedAvatar;
+            renderAvatar(savedAvatar);
         }
     }
 
@@ -350,9 +401,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest edited values and the update flag, so a recreated page shows the same
+        // data and still posts the refresh on back.
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_ENAME, ename);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putBoolean(STATE_NEED_UPDATE, isNeedUpdate);
+    }
+
+    @Override
     public void onBackPressed() {
         // Posts true under UPDATE_USER_INFO before super closes the page, but only if the
-        // presenter reported a change.
+        // presenter reported a change, including one reported before the page was recreated.
         if (isNeedUpdate){
             //发送刷新
             EventBus.getDefault().post(true, EventTag.UPDATE_USER_INFO);
